The grid is not centred whenever the horizontal count does not divide the view evenly. A 201 px wide view with 30 columns gets 6 px cells but sits 1 px from the left edge, leaving about 19 px on the right. Vertically driven grids have the same problem.

Some attribute combinations also misbehave. A negative horizontal count with no vertical count divides by zero during measure. A zero horizontal count with a negative vertical count fills the view with one-pixel cells. A view narrower than the requested count draws lines past its edge.

The grid should stay centred and inside the view for any attribute values.

Today `onMeasure` derives everything from the count that drives the sizing. In the horizontal branch `cellSize` is `(gridWidth - 1) / gridHCount`, clamped to at least 1. The other count is `(gridHeight - 1) / cellSize`. Both offsets are then taken as half the remainder, `((span - 1) % cellSize) / 2`. That remainder formula assumes the grid covers as many whole cells as fit into `span - 1`. This holds on the derived axis, because there the count is computed exactly that way. It does not hold on the driving axis, where the count is whatever the attribute asked for.

Take a 201 by 151 px view with a horizontal count of 30. `cellSize` is 200 / 30 = 6, and 30 cells span 180 px. The left-over 20 px should split into 10 on each side. The present code computes `offsetX` as (200 % 6) / 2. 6 times 33 is 198, so that is 2 / 2 = 1. The grid starts at x = 1 and ends at 181, leaving about 19 px of slack on the right. It only looks right when the count divides `span - 1` exactly, as in the 10-column example in the comment, where 200 % 20 is 0. The vertical branch has the same flaw for `offsetY`.

The fix for centring follows directly. Both offsets become `((span - 1) - count * cellSize) / 2`. On the derived axis the count is `(span - 1) / cellSize`, so this equals the old remainder and nothing changes there. On the driving axis it uses the real extent of the grid. For the 30-column example, `offsetX` becomes (200 - 180) / 2 = 10. For the 10-column example in the comment, `offsetX` stays (200 - 200) / 2 = 0. `offsetY` stays (150 - 7 * 20) / 2 = 5. `gridVCount` is still 7, so existing layouts that divide evenly draw exactly as before.

The second weakness is the `Math.max(1, ...)` clamp. Suppose the view is narrower than the count, say 5 px wide with 10 columns. Then `cellSize` becomes 1 while `gridHCount` stays 10. `drawGrid` then places vertical lines at x = 0 through 10, and half of them fall outside a view whose last pixel is 4. The remedy is to cap the driving count at `(span - 1) / cellSize` after computing the cell size. Without the clamp, `cellSize` times the requested count never exceeds `span - 1`, so the cap changes nothing there. With the clamp, the 5 px view draws 5 lines at 0 through 4, and the new offset formula gives (4 - 4) / 2 = 0.

Capping raises a problem with where the request is stored. Today the driving count lives in `gridHCount` or `gridVCount` itself. Capping it in place would lose the request, so a later measure at a larger size would keep the shrunken count. The comment in the vertical branch already points at this tangle: `gridHCount` gets overwritten there, and the branch choice rests on a separate boolean. I therefore keep the requested count in its own field, read once from the attributes. `gridHCount` and `gridVCount` then become purely measured values, recomputed from scratch on every `onMeasure`. The method that draws from those two fields, `drawGrid`, keeps working unchanged because it only ever reads the measured values.

A third problem sits in `readAttributes`. It replaces only a 0/0 pair with the default, and sets `sizeByHCount` to `gridHCount > 0`. A horizontal count of -1 with no vertical count leaves `gridVCount` at 0. The vertical branch then evaluates `(gridHeight - 1) / gridVCount`, an integer division by zero that throws during layout.

A zero horizontal count with a vertical count of -3 also goes down the vertical branch. `(gridHeight - 1) / -3` is negative, so the clamp lifts `cellSize` to 1. `gridHCount` then becomes `gridWidth - 1`, which means one vertical line per pixel, while the negative `gridVCount` draws no horizontal lines at all. Neither outcome is a usable grid.

The new rule is simple. A positive horizontal count drives the sizing. Otherwise a positive vertical count drives it. If neither is positive, the default horizontal count of 10 applies. Every combination that worked before maps to the same branch and the same request: 0/0 gives the default, a positive horizontal count drives itself, and a non-positive horizontal count with a positive vertical count drives vertically. Only the broken combinations change, and they now get the default grid. I prefer this to guarding inside `onMeasure`. It makes "the driving count is positive" a fact established once when attributes are read, which is also what lets me drop the caveat comment from the vertical branch.

I considered keeping the remainder formula and only snapping the driving count up to `(span - 1) / cellSize`. That would draw 33 columns when 30 were asked for. The attribute is a count, so honouring it and centring the slack is the right reading. I also considered computing a fractional cell size to fill the view exactly. That would change the line positions of every existing grid and break the integer geometry the rest of the code relies on.

Tiny and zero sizes need a check, because measure passes can report 0. With a width of 0, `cellSize` is `Math.max(1, -1 / 10)`, which is 1. The capped `gridHCount` is `Math.min(10, -1)`, which is -1, and `offsetX` is (-1 - (-1)) / 2 = 0. `drawGrid` then draws no vertical lines, which is correct for a zero-width view. A width of 1 gives a count of 0 and a single line at x = 0. Nothing divides by a non-positive number, since `requestedCount` is always positive and `cellSize` is at least 1.

Several comments go stale and need updating. The header says `onMeasure` produces "the other count", but it now produces both counts and centres on both axes. The worked example in `onMeasure` should show the corrected offset formula and the 30-column case. The `readAttributes` comment should describe the new fallback. The `drawGrid` javadoc can note that the counts are already capped, so every line falls inside the view. Its "11 and 8 lines" figures stay true.

A test should measure a 201 by 151 view with a horizontal count of 30 and expect `offsetX` of 10 and `cellSize` of 6. It should confirm that the 10-column case still gives 0 and 5. It should check that 10 columns in a 5 px wide view yield `gridHCount` 4. It should verify that a -1/0 attribute pair measures without throwing and uses 10 horizontal cells. Finally, measuring small then large should restore the full requested count.

@@ -1,8 +1,9 @@
 /*
  * Paints a square grid of lines behind a scanner layout that it inflates into itself.
- * readAttributes fixes the colour and which count drives the sizing. onMeasure turns the measured
- * size into a cell size, the other count and centring offsets, and onDraw draws lines from those
- * fields, so the grid always follows the latest measure.
+ * readAttributes fixes the colour and which count drives the sizing, and keeps the requested count.
+ * onMeasure turns the measured size into a cell size, the counts that fit and offsets that centre
+ * the grid on both axes, and onDraw draws lines from those fields, so the grid always follows the
+ * latest measure.
  */
 package com.library.widget;
 
@@ -24,6 +25,7 @@
     private int gridVCount = 0; // 竖向的网格数量
     private int defaultHCount = 10; // 默认网格数量
     private boolean sizeByHCount = true; // whether cells are sized from the horizontal count
+    private int requestedCount = defaultHCount; // requested cells along the driving axis, always > 0
     private Paint paint = new Paint(); // 画笔
 
     private int gridWidth = 0; // 宽
@@ -61,22 +63,27 @@
         gridWidth = getMeasuredWidth();
         gridHeight = getMeasuredHeight();
 
-        // Example: a 201 by 151 px view with gridHCount 10 gives cellSize 200/10 = 20, gridVCount
-        // 150/20 = 7, offsetX 0 and offsetY (150 % 20)/2 = 5. Subtracting one keeps the last line
-        // inside the view, and Math.max keeps cellSize at least 1.
+        // Example: a 201 by 151 px view with a requested horizontal count of 10 gives cellSize
+        // 200/10 = 20, gridHCount 10, gridVCount 150/20 = 7, offsetX 0 and offsetY
+        // (150 - 7*20)/2 = 5. A count of 30 gives cellSize 6 and offsetX (200 - 30*6)/2 = 10, so
+        // the grid is centred on the driving axis too. Subtracting one keeps the last line inside
+        // the view, Math.max keeps cellSize at least 1, and the driving count is capped at what
+        // fits, so a view narrower than the count still keeps every line inside it.
         if (sizeByHCount) { // 根据横向网格数量计算网格
-            cellSize = Math.max(1, (gridWidth - 1) / gridHCount);
+            cellSize = Math.max(1, (gridWidth - 1) / requestedCount);
+            gridHCount = Math.min(requestedCount, (gridWidth - 1) / cellSize);
             gridVCount = (gridHeight - 1) / cellSize;
         } else { // 根据竖向网格数量计算网格
-            // This branch needs gridVCount to be non-zero. readAttributes turns a 0/0 pair into
-            // defaultHCount. After this branch gridHCount is set, but later measures still take
-            // this branch.
-            cellSize = Math.max(1, (gridHeight - 1) / gridVCount);
+            // readAttributes only picks this branch with a positive vertical count, and the
+            // request is kept apart from gridVCount, so every measure starts afresh.
+            cellSize = Math.max(1, (gridHeight - 1) / requestedCount);
+            gridVCount = Math.min(requestedCount, (gridHeight - 1) / cellSize);
             gridHCount = (gridWidth - 1) / cellSize;
         }
 
-        offsetX = ((gridWidth - 1) % cellSize) / 2;
-        offsetY = ((gridHeight - 1) % cellSize) / 2;
+        // Centre the span the counts cover; on the derived axis this equals the remainder.
+        offsetX = ((gridWidth - 1) - gridHCount * cellSize) / 2;
+        offsetY = ((gridHeight - 1) - gridVCount * cellSize) / 2;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -91,12 +98,19 @@
         gridHCount = ta.getInt(R.styleable.GridLineView_gridHCount, gridHCount);
         gridVCount = ta.getInt(R.styleable.GridLineView_gridVCount, gridVCount);
 
-        // With neither count set, the default horizontal count of 10 is used. A horizontal count
-        // above zero drives the sizing; zero or a negative value hands it to the vertical count.
-        if (gridHCount == 0 && gridVCount == 0) {
-            gridHCount = defaultHCount;
+        // A horizontal count above zero drives the sizing; otherwise a vertical count above zero
+        // does. When neither count is positive, the default horizontal count of 10 is used, so a
+        // zero or negative pair can neither divide by zero nor collapse cells to one pixel.
+        if (gridHCount > 0) {
+            sizeByHCount = true;
+            requestedCount = gridHCount;
+        } else if (gridVCount > 0) {
+            sizeByHCount = false;
+            requestedCount = gridVCount;
+        } else {
+            sizeByHCount = true;
+            requestedCount = defaultHCount;
         }
-        sizeByHCount = gridHCount > 0;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(gridColor);
@@ -106,7 +120,8 @@
 
     /**
      * Draws gridHCount+1 vertical lines and gridVCount+1 horizontal lines, each spanning the whole
-     * view; in the example above that is 11 and 8 lines.
+     * view; in the example above that is 11 and 8 lines. onMeasure caps both counts at what fits,
+     * so every line lies inside the view.
      */
     private void drawGrid(Canvas canvas) {
         for (int i = 0; i <= gridHCount; i++) {
